On the registration screen the register button looks the same whether or not the form can be submitted. People learn that the agreement is unticked, the phone is wrong or the password breaks a rule only by tapping and reading one message at a time. The button should look faded while a tap would be refused and regain its full look as soon as the form would be accepted, following the phone, the password and the agreement box as they change. Tapping a faded button must still show the same messages, in the same order.

The register branch of onClick decides whether the form is acceptable. It looks at isCheck first, then at an empty phone, then at the phone format, then at the password's length and mix of characters. Each failed rule shows a toast and returns. Only when every rule passes does registerRequest go out. The knowledge of what makes the form ready therefore lives inside a click handler, and nothing outside a tap can ask for it.

That explains why the button gives no hint. When the agreement row is tapped, the branch flips isCheck and updates the selected state of ivAgreeCheck, and that is all. The password watcher's afterTextChanged is empty. So two of the three moments at which readiness changes, the box and the password but not the phone, already exist as hooks, but neither of them tells the register view anything. The user finds the rules out in sequence, one toast per tap.

The first decision is how to share the rules. I could write a second, shorter test for the look and leave the click branch alone, but then two copies of the length bounds and the regular expression would have to agree forever. A button that looks ready and then refuses is worse than one that says nothing. I move the checks into one method that returns which rule fails first, and both the tap and the look ask it.

A plain boolean would be enough for the look but not for the tap, which needs a different message per rule. Returning the message text itself, with null for success, is tempting because it is shorter. The drawback is that two of the messages come from edtPassword.getHint().toString(), and I do not want a keystroke handler to build message text or depend on a hint being set. A small private enum keeps the verdict apart from the wording, and the wording is looked up only when a tap is refused.

The second decision is how the button shows its state. Calling setEnabled(false) is the obvious route, but a disabled view does not run its click listener, so the messages that explain the refusal would vanish. The task wants them kept. Using the selected or activated state would need a drawable that reacts to it, and whether the background has one would have to be checked. Alpha works on any view from this class alone, so I use 0.5 while blocked and 1 when ready, and the view stays clickable throughout.

Setting alpha to 1 assumes that the layout does not already give the register view some other alpha. That is probably so, but it is worth a glance at the layout before merging. If it did carry its own value, the ready constant would be the single place to adjust.

Now the triggers. Three inputs feed the verdict: the box, the phone and the password. The box has its branch in onClick, so the refresh goes right after setSelected. The password already has a watcher, so its empty afterTextChanged is the natural place. The phone gets a watcher of its own. I do not reuse addTextWatcher for it, because the comment beside that call says it forbids emoji and special characters, and applying that to the phone would change what people can type there.

Because the password field is filtered, one entry can lead to more than one change notification. The refresh does not rely on the Editable it is handed. It reads both fields again each time, trimmed exactly as the tap does, so whichever notification arrives last leaves the look matching the text that is really in the field. An extra call merely sets the same alpha twice. The checks are a few comparisons and one regular expression on short strings, which is cheap enough to run per keystroke.

The screen also needs a correct look before anyone types. isCheck is false on open, so the verdict is the agreement problem and the button should start faded. I refresh once in initViewsAndEvents, straight after the watchers are attached. If field text is put back later, for instance after the activity is recreated, the watchers probably fire and the look follows.

Take a ticked box, a phone that passes isMobileSimple, and the password "abcdef". Under the present lines the button looks normal, and a tap shows login_lib_str_intpu_want_password because the lookahead rejects an all-letter text. Under the new lines the verdict is PASSWORD_MIX, so the alpha is 0.5 before any tap, and a tap shows that same string. When the text becomes "abc123", the verdict is NONE, the alpha goes to 1, and a tap reaches registerRequest.

Take the same form with "abc12". Its length is 5, below the lower bound of 6, so today a tap shows the hint text and nothing else signals the problem. With the change the button is faded, and the tap still shows the hint. Adding a "3" makes it six characters and the button lights up. Unticking the box at that point fades it again at once, and a tap reports login_module_str_read_register_policy, since the agreement is still judged before any field.

The verification code needs a deliberate choice. The register branch passes it trimmed with no check of its own, so an empty code is sent today. Fading the button over an empty code would claim a refusal that does not happen, and adding a refusal would alter what a tap does. I leave the code out of the verdict, so the look means exactly what the tap will do. In the same spirit, an empty password and an out-of-range length share one verdict, because both already show the hint.

For callers, nothing they rely on moves. The members I add are private, and the existing fields and method signatures keep their names. I know that AccountTemplatesTest opens this activity through the /login/register route, and that keeps working, since opening needs no new extras. The one visible difference on open is that the register view starts faded. Two comments need attention: the class header should mention the dimming, and the note on isCheck should say that it now affects the look as well as the tap.

A test should open the screen and expect alpha 0.5, then tick the box, enter an acceptable phone and "abc123", and expect 1. From there it should break one rule at a time, by unticking the box, clearing the phone, and using "abc12", "abcdef" and a thirteen-character password, expecting 0.5 each time. It should also tap while the view is faded and compare the toast with the one expected for that rule, including a form where everything is wrong, which must report the agreement first. That last case guards the order, which is the easiest thing to disturb when checks move.

@@ -2,7 +2,8 @@
  * Registration screen: initViewsAndEvents caches the bound views, creates a register presenter and
  * a code presenter, asks for the register agreement and routes clicks to onClick. The register
  * branch checks the agreement box, the phone and the password rules before calling
- * registerRequest, and the screen closes when a response carries data. Verification codes start a
+ * registerRequest, and the screen closes when a response carries data. The register view stays
+ * dimmed for as long as those checks would refuse a tap. Verification codes start a
  * countdown on the get-code view, and the agreement and privacy links open pages loaded by
  * getConfig. The password field is limited to letters and digits by the same watcher LoginActivity
  * uses.
@@ -44,6 +45,25 @@
 
 public class RegisterActivity extends BindingBaseActivity<ActivityRegisterBinding> implements IRegisterView, ICodeView, View.OnClickListener {
 
+    /**
+     * Alpha of the register view while a tap would be refused, and once it would be accepted.
+     */
+    private static final float REGISTER_ALPHA_BLOCKED = 0.5f;
+    private static final float REGISTER_ALPHA_READY = 1f;
+
+    /**
+     * The first rule the form breaks, in the order the rules are checked; NONE means that a tap
+     * on register sends the request.
+     */
+    private enum RegisterProblem {
+        NONE,
+        AGREEMENT,
+        PHONE_EMPTY,
+        PHONE_FORMAT,
+        PASSWORD_LENGTH,
+        PASSWORD_MIX
+    }
+
     EditText edtPhone;
     EditText edtCode;
     TextView tvLoginGetCode;
@@ -80,6 +100,9 @@
 
         // 禁止输入表情以及特殊字符
         addTextWatcher(edtPassword);
+        addPhoneWatcher(edtPhone);
+        // The agreement is unchecked on open, so the register view starts dimmed.
+        refreshRegisterLook();
 
         mBinding.tvAgreement.setOnClickListener(this::onClick);
         mBinding.tvLoginGetCode.setOnClickListener(this::onClick);
@@ -94,8 +117,8 @@
     }
 
     /**
-     * Agreement state, false on open and flipped by llyt_agree; registration is refused while it
-     * is false.
+     * Agreement state, false on open and flipped by llyt_agree; registration is refused and the
+     * register view is dimmed while it is false.
      */
     private boolean isCheck;
 
@@ -110,36 +133,13 @@
             mCodePresenter.codeRequest(edtPhone.getText().toString().trim(), "1", "");
 
         } else if (i == R.id.tv_register) {
-            // The agreement is checked before any field, so an unchecked box is reported first.
-            if (!isCheck) {
-                toast(getString(R.string.login_module_str_read_register_policy));
-                return;
-            }
             String phone = edtPhone.getText().toString().trim();
             String password = edtPassword.getText().toString().trim();
 
-            if (StringUtils.isEmpty(phone)) {
-                toast(getString(R.string.login_module_cant_empty_phone));
-                return;
-            }
-            if (!RegexUtils.isMobileSimple(phone)) {
-                toast(getString(R.string.login_lib_str_input_correct_phone));
-                return;
-            }
-
-            if (TextUtils.isEmpty(password)) {
-                toast(edtPassword.getHint().toString());
-                return;
-            }
-            // Out-of-range lengths show the field's hint text as the message.
-            if (password.length() < 6 || password.length() > 12) {
-                toast(edtPassword.getHint().toString());
-                return;
-            }
-            // The lookaheads reject all-digit and all-letter passwords: "123456" and "abcdef"
-            // fail, "abc123" passes.
-            if (!RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$", password)) {
-                toast(getString(R.string.login_lib_str_intpu_want_password));
+            // The dimmed view stays clickable, so a refused tap still says what is wrong.
+            RegisterProblem problem = findRegisterProblem(phone, password);
+            if (problem != RegisterProblem.NONE) {
+                toast(getProblemText(problem));
                 return;
             }
 
@@ -149,6 +149,7 @@
             isCheck = !isCheck;
             // The selected state of ivAgreeCheck mirrors isCheck so it can draw the checked state.
             mBinding.ivAgreeCheck.setSelected(isCheck);
+            refreshRegisterLook();
         } else if (i == R.id.iv_show_password) {
             // The selected flag stores visibility: selected shows the plain text, unselected masks
             // it.
@@ -244,8 +245,84 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshRegisterLook();
             }
         });
     }
+
+    /**
+     * Follows the phone field for the look of the register view; unlike addTextWatcher it leaves
+     * the typed text alone.
+     */
+    private void addPhoneWatcher(EditText evPhone) {
+        evPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRegisterLook();
+            }
+        });
+    }
+
+    /**
+     * The checks behind both the register tap and the look of the register view. The code field is
+     * left out because a tap does not check it either.
+     */
+    private RegisterProblem findRegisterProblem(String phone, String password) {
+        // The agreement is checked before any field, so an unchecked box is reported first.
+        if (!isCheck) {
+            return RegisterProblem.AGREEMENT;
+        }
+        if (StringUtils.isEmpty(phone)) {
+            return RegisterProblem.PHONE_EMPTY;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            return RegisterProblem.PHONE_FORMAT;
+        }
+        if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 12) {
+            return RegisterProblem.PASSWORD_LENGTH;
+        }
+        // The lookaheads reject all-digit and all-letter passwords: "123456" and "abcdef"
+        // fail, "abc123" passes.
+        if (!RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$", password)) {
+            return RegisterProblem.PASSWORD_MIX;
+        }
+        return RegisterProblem.NONE;
+    }
+
+    private String getProblemText(RegisterProblem problem) {
+        switch (problem) {
+            case AGREEMENT:
+                return getString(R.string.login_module_str_read_register_policy);
+            case PHONE_EMPTY:
+                return getString(R.string.login_module_cant_empty_phone);
+            case PHONE_FORMAT:
+                return getString(R.string.login_lib_str_input_correct_phone);
+            case PASSWORD_LENGTH:
+                // Empty and out-of-range passwords show the field's hint text as the message.
+                return edtPassword.getHint().toString();
+            default:
+                return getString(R.string.login_lib_str_intpu_want_password);
+        }
+    }
+
+    /**
+     * Reads the fields afresh, trimmed as the register tap does, and dims the register view while
+     * that tap would be refused.
+     */
+    private void refreshRegisterLook() {
+        String phone = edtPhone.getText().toString().trim();
+        String password = edtPassword.getText().toString().trim();
+        boolean ready = findRegisterProblem(phone, password) == RegisterProblem.NONE;
+        tvRgister.setAlpha(ready ? REGISTER_ALPHA_READY : REGISTER_ALPHA_BLOCKED);
+    }
 }
